In AnimationCoroutine, every forward and backward step that can suspend repeats the same bookkeeping by hand. It stores the scope, sets label to a hard-coded next number, compares the result with the suspended marker and returns. One wrong number in any copy would skip or repeat a step after a resume, and the repetition hides the values each direction actually starts from. State that resume rule once per direction, so that each snap step shows only what it snaps. The order of steps, the start values, the moment values are read, and the label kept once a run has finished must stay as they are.

The two step sequences in invokeSuspend follow one pattern. Each snap step assigns scope = coroutineScope, assigns label a literal number, calls snapTo, compares the result with suspended, and returns suspended if they are equal. The forward path does this for six snaps and the backward path for eight. The join step of each path repeats the same pattern around job.join(this).

The weakness is that the literal labels are correct only by agreement. Step 3 has to set label to 4, step 4 has to set it to 5, and nothing ties the two numbers together. If someone inserts a snap in the middle and misses one label, the code still compiles and still works whenever no snap suspends, because step++ carries the run forward regardless of label. The mistake appears only when that particular call suspends, and then the resume skips or repeats a step.

The second cost is readability. What matters in this code is the start state of each direction: which value goes to 0.0f, which to 1.0f, and which to PackedValue(initialPosition). Today that information is one line in each block of seven. Comparing the forward and backward start states means reading past a large amount of identical bookkeeping.

The rule behind the literals is simple: before a step that may suspend, label becomes step + 1. The loop already has step in hand, so it can apply the rule itself. I therefore turn the when into an expression whose value is the result of the suspending call, advance label just before it, and compare the result with suspended just after it. Each snap step then shrinks to a single branch holding its snapTo call.

I considered a helper that takes an AnimatedValue and a start value and performs the snap with its bookkeeping. It does not fit well, because the snapTo calls pass PackedValue instances, Float literals and properties of the transition parameters. A helper would have to assume one parameter type that accepts all of them, and that assumption would need checking against snapTo. Leaving the calls as direct calls means each one resolves exactly as it does now.

A table of snaps built at the start of the run would be another option, but it has a timing problem. The backward path reads transformState.getPosition() inside step 4, and the comment there says that the read happens when the step runs. A table of plain values would read the position too early, and a table of lambdas would add allocation and indirection for no benefit. In a when branch, getPosition() is still evaluated only when step 4 is reached.

I also keep the forward and backward loops separate. They have different step counts and different start values, and their transition blocks take different arguments. Merging them would mix the two start states again, which is the part I want to make easier to read. One statement of the resume rule per direction is enough.

The final step needs care. The settle step ends in return Unit and never advances label, so a finished forward run leaves label at 7 and a finished backward run leaves it at 9. An unconditional label = step + 1 at the top of the loop would leave 8 and 10 instead. Because label is a public property, and a range check probably depends on those limits, I advance it only while step is below 7 or below 9 respectively.

The assignments to scope can go entirely. The local coroutineScope is taken from scope on entry, so writing it back stores the value that the field already holds. The field survives suspension because it belongs to the instance, and the cast on the next entry reads it again. The KDoc on scope says that invokeSuspend writes the value back before each suspension point, so that sentence has to change with the code.

As a first example, take a forward run where the position snap completes at once and the origin snap suspends. Today step 0 sets label to 1, step++ moves on, step 1 sets label to 2, and the call returns COROUTINE_SUSPENDED. With the new loop, label becomes 0 + 1 and then 1 + 1, so it is again 2 when the origin snap suspends. The resumed call starts at step 2 and snaps scaleAnimatable to 1.0f in both cases.

As a second example, take a backward run that suspends in the join. Today step 8 launches the transition block, sets label to 9 and returns when the join suspends. In the new form label is already 9 when step 8 begins, and job.join(this) becomes the value of the branch, which is compared after the when. The resume enters at step 9 and launches the settle block, and label is still 9 when Unit is returned.

There is one small shift in timing. In the join steps, and in backward step 4, label now advances before the ratio or position is read, whereas today it advances just after. This matters only if one of those reads or the launch throws, and then the exception leaves invokeSuspend and the run ends. In a run without such a failure, the label at each suspending call is the same as before.

The final branch of each when returns from the function, so it has type Nothing and does not affect the type of the expression. A result other than the marker is ignored, just as it is today, and step++ then continues in the same call. The equality check against suspended keeps its current form, so the decision about what counts as a suspension does not change.

A test should pin the resume behaviour for both directions. For each suspending step, let only that call return COROUTINE_SUSPENDED, check that label is one more than the step, then resume and check that the remaining snaps happen once each and in order. It should also check that a finished run leaves label at 7 or 9, and that backward step 4 uses a position changed after the instance was created. Such a test probably needs stand-ins for AnimatedValue and TransformState.

@@ -24,8 +24,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the ScopeHandle given to create; invokeSuspend reads it on every entry and writes it
-     * back before each suspension point, so a resumed call finds the same scope.
+     * Holds the ScopeHandle given to create; invokeSuspend reads it on every entry and never
+     * changes it, so a resumed call finds the same scope.
      */
     var scope: Any? = null
     /**
@@ -192,59 +192,23 @@
                 // in the same call. For example, if no snap suspends, one call runs steps 0 to 6
                 // and reaches the join.
                 while (true) {
-                    when (step) {
-                        0 -> {
-                            // Saving the scope and advancing label before the call means that if
-                            // snapTo suspends, the resumed call re-reads the scope and starts at
-                            // step 1.
-                            scope = coroutineScope
-                            label = 1
-                            if (positionAnimatable.snapTo(this, PackedValue(initialPosition)) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        1 -> {
-                            scope = coroutineScope
-                            label = 2
-                            if (originAnimatable.snapTo(this, PackedValue(initialPosition)) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        2 -> {
-                            scope = coroutineScope
-                            label = 3
-                            // The forward start state has scale at 1 and alpha at 0; the offsets
-                            // then take the ForwardTransition's offset and initial values.
-                            if (scaleAnimatable.snapTo(this, 1.0f) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        3 -> {
-                            scope = coroutineScope
-                            label = 4
-                            if (alphaAnimatable.snapTo(this, 0.0f) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        4 -> {
-                            scope = coroutineScope
-                            label = 5
-                            if (offsetXAnimatable.snapTo(this, forward.offsetValue) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        5 -> {
-                            scope = coroutineScope
-                            label = 6
-                            if (offsetYAnimatable.snapTo(this, forward.initialValue) == suspended) {
-                                return suspended
-                            }
-                        }
+                    // Advancing label before the step runs means that if the step suspends, the
+                    // resumed call starts at the next one. The settle step leaves label at 7.
+                    if (step < 7) label = step + 1
+                    val outcome = when (step) {
+                        0 -> positionAnimatable.snapTo(this, PackedValue(initialPosition))
+
+                        1 -> originAnimatable.snapTo(this, PackedValue(initialPosition))
+
+                        // The forward start state has scale at 1 and alpha at 0; the offsets
+                        // then take the ForwardTransition's offset and initial values.
+                        2 -> scaleAnimatable.snapTo(this, 1.0f)
+
+                        3 -> alphaAnimatable.snapTo(this, 0.0f)
+
+                        4 -> offsetXAnimatable.snapTo(this, forward.offsetValue)
+
+                        5 -> offsetYAnimatable.snapTo(this, forward.initialValue)
 
                         6 -> {
                             // The ratio of the current width to the layout bounds width, handed to
@@ -264,13 +228,9 @@
                                 ),
                                 3
                             )
-                            scope = coroutineScope
-                            // Label 7 is set before the join, so the resume that follows the
+                            // Label is already 7 before the join, so the resume that follows the
                             // transition block goes straight to the settle step.
-                            label = 7
-                            if (job.join(this) == suspended) {
-                                return suspended
-                            }
+                            job.join(this)
                         }
 
                         else -> {
@@ -288,6 +248,9 @@
                             )
                             return Unit
                         }
+                    }
+                    if (outcome == suspended) {
+                        return suspended
                     }
                     step++
                 }
@@ -308,77 +271,31 @@
                 }
                 ResultFailures.throwOnFailure(result)
                 while (true) {
-                    when (step) {
-                        0 -> {
-                            scope = coroutineScope
-                            label = 1
-                            // The backward start state takes the BackwardTransition's initial
-                            // value for position, while origin and scale go to 0.
-                            if (positionAnimatable.snapTo(this, backward.initialValue) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        1 -> {
-                            scope = coroutineScope
-                            label = 2
-                            if (originAnimatable.snapTo(this, 0.0f) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        2 -> {
-                            scope = coroutineScope
-                            label = 3
-                            if (scaleAnimatable.snapTo(this, 0.0f) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        3 -> {
-                            scope = coroutineScope
-                            label = 4
-                            if (alphaAnimatable.snapTo(this, PackedValue(initialPosition)) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        4 -> {
-                            // The position is read from transformState when this step runs, not
-                            // when the coroutine was created.
-                            val position = transformState.getPosition()
-                            scope = coroutineScope
-                            label = 5
-                            if (offsetXAnimatable.snapTo(this, PackedValue(position)) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        5 -> {
-                            scope = coroutineScope
-                            label = 6
-                            if (offsetYAnimatable.snapTo(this, 0.0f) == suspended) {
-                                return suspended
-                            }
-                        }
+                    // As on the forward path, label moves ahead before the step runs. The settle
+                    // step leaves it at 9.
+                    if (step < 9) label = step + 1
+                    val outcome = when (step) {
+                        // The backward start state takes the BackwardTransition's initial
+                        // value for position, while origin and scale go to 0.
+                        0 -> positionAnimatable.snapTo(this, backward.initialValue)
+
+                        1 -> originAnimatable.snapTo(this, 0.0f)
+
+                        2 -> scaleAnimatable.snapTo(this, 0.0f)
+
+                        3 -> alphaAnimatable.snapTo(this, PackedValue(initialPosition))
+
+                        // The position is read from transformState when this step runs, not
+                        // when the coroutine was created.
+                        4 -> offsetXAnimatable.snapTo(this, PackedValue(transformState.getPosition()))
+
+                        5 -> offsetYAnimatable.snapTo(this, 0.0f)
 
                         // scaleX and scaleY are reset to 1 only on the backward path; the forward
                         // path passes them to its transition block without snapping them.
-                        6 -> {
-                            scope = coroutineScope
-                            label = 7
-                            if (scaleXAnimatable.snapTo(this, 1.0f) == suspended) {
-                                return suspended
-                            }
-                        }
-
-                        7 -> {
-                            scope = coroutineScope
-                            label = 8
-                            if (scaleYAnimatable.snapTo(this, 1.0f) == suspended) {
-                                return suspended
-                            }
-                        }
+                        6 -> scaleXAnimatable.snapTo(this, 1.0f)
+
+                        7 -> scaleYAnimatable.snapTo(this, 1.0f)
 
                         8 -> {
                             // The same width ratio as on the forward path; for example, 150 over
@@ -398,13 +315,9 @@
                                 ),
                                 3
                             )
-                            scope = coroutineScope
-                            label = 9
                             // Suspends until the backward transition block completes; label 9
                             // sends the resume to the settle step.
-                            if (job.join(this) == suspended) {
-                                return suspended
-                            }
+                            job.join(this)
                         }
 
                         else -> {
@@ -427,6 +340,9 @@
                             return Unit
                         }
                     }
+                    if (outcome == suspended) {
+                        return suspended
+                    }
                     step++
                 }
                 @Suppress("UNREACHABLE_CODE")
